Chart markup allows marker sizes from 2 to 72, but marker sizes are copied in both directions with no regard to that range. A size of 100 or 1 goes into the saved chart as it is, and a negative one turns into a huge number, so we can produce charts that other programs may reject. Please bring a given size to the nearest allowed value, both when a chart is loaded and when it is saved. A size of 0 must still mean that none is given, 5 must still be left out on saving, and saving must not alter the marker itself.

The size of a marker crosses this class twice. On loading, the value in the element is masked with 0xffff and handed to setSize. On saving, a size other than 5 or 0 is masked the same way and written to the size element. The mask is the only treatment the number gets, and it merely keeps the low sixteen bits. It says nothing about whether the result is a size that a chart may hold.

The chart markup does have a rule for that: its marker size type runs from 2 to 72, with 5 as the default. The 5 is already reflected in the present write condition, but the two ends are not. So a caller can set a size on the model that looks harmless and end up with a chart part that breaks the schema. How another program reacts to such a part is its own affair; a strict one will probably complain about it or drop the marker, and neither is easy to trace back to a size set in code.

Some values make the gap plain. A marker of size 100 is written as 100 today, and one of size 1 as 1, both out of range. A size of -3 is worse: the mask turns it into 65533. A size of 65541 passes the check against 5, and then the mask cuts it down to exactly 5, which has no relation to what was asked for. With the limit in place these become 72, 2, 2 and 72, while a size of 10 is written as 10 before and after.

I want to settle on the nearest allowed value rather than throw. Throwing during a save would make a whole document fail over one marker that is a little too large, and the code that picked the size is long gone from the stack by then. Leaving the size out is the other option, but then a request for 100 falls back to whatever the reader assumes, which is further from the intent than 72. Limiting keeps a large marker large and a small one small.

Zero needs care. The present code treats 0 as a marker without a size: the write condition skips it, and hasMarkerSettings does not count it as a setting. A plain clamp would turn 0 into 2, and every marker without a size would suddenly gain one. So the helper returns 0 untouched before it compares anything. I give that value a name and use it in the helper, in the write condition and in hasMarkerSettings, so that the three agree on what it means.

Loading gets the same limit. If only saving had it, a chart that carries 100 would report 100 from the model and be saved as 72, and a caller reading the size back would be misled. With the limit on both sides an element value of 100 arrives as 72, and 1 arrives as 2. An element value of 0 still arrives as 0, as it does now. The mask stays on this side, since it is what makes the stored value unsigned, and the limit is applied to its result. On the writing side the mask can go, because a value that is 0 or between 2 and 72 already fits.

The default needs no special handling in the helper. Since 5 lies inside the range, no other size can be limited to 5, so the check against it gives the same answer whether it sees the raw or the limited value. A size of 5 is therefore left out exactly as before, and the present behaviour that such a marker still gets an element without a size stays too. Changing that would be a separate decision about what an empty marker means, and I leave it alone.

hasMarkerSettings must keep its results, because the data point writer also consults it when it decides what to write. It compares the raw size with 0, and that remains right: the helper maps 0 to 0 and every other size to something from 2 to 72, so a size is nonzero before limiting exactly when it is nonzero after. Only the literal is replaced by its name there, and the method signatures that the data point and series code call are untouched.

On saving I take the limited size into a local variable and do not push it back with setSize. Saving should not change the model under the caller, so a marker set to 100 still reports 100 afterwards even though the chart holds 72. It will report 72 once that chart is loaded again. The alternative, limiting in the marker's own setter, would reach callers well outside this conversion, and I would have to check what they depend on first.

Tests should pin the borders in both directions: 1 becomes 2, 2 and 72 stay, 73 becomes 72. On saving, -3 should give 2 and 65541 should give 72, while 0 and 5 should leave the size unset in the element. On loading, an element with 0 should leave the marker at 0, and an element without a size should leave the marker's current size alone. One more case should check that the marker still reports its own size after a save.

@@ -1,7 +1,8 @@
 /*
  * Copies marker settings between an IMarker and a ChartMarker element. applyMarker reads the
  * element into the marker, and applyMarkerDelegate writes the marker back, creating the element
- * through the delegate only when hasMarkerSettings finds something to write.
+ * through the delegate only when hasMarkerSettings finds something to write. In both directions a
+ * given size is brought to the nearest value that the chart markup allows.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -9,6 +10,16 @@
 import com.belvovio.editor.internal.markup.elements.ShapeProperties6;
 
 class MarkerUtils {
+	// The smallest and the largest marker size that the chart markup allows.
+	private static final int MIN_SIZE = 2;
+	private static final int MAX_SIZE = 72;
+
+	// The default size of the chart markup, which is left out on writing.
+	private static final int DEFAULT_SIZE = 5;
+
+	// 0 stands for "no size given"
+	private static final int NO_SIZE = 0;
+
 	public static void applyMarker(IMarker marker, ChartMarker chartMarker,
 			PresentationContext3 readContext) {
 		// -1 stands for "no symbol"
@@ -19,13 +30,14 @@
 		}
 
 		// Symbol and size keep their current values when the element lacks them, and the size is
-		// read as an unsigned 16-bit value.
+		// read as an unsigned 16-bit value. A size outside the allowed range is limited here too, so
+		// that the marker reports the size it would be saved with.
 		if (chartMarker.getSymbol() != null) {
 			marker.setSymbol(chartMarker.getSymbol().getValue());
 		}
 
 		if (chartMarker.getSize() != null) {
-			marker.setSize(chartMarker.getSize().getValue() & 0xffff);
+			marker.setSize(limitSize(chartMarker.getSize().getValue() & 0xffff));
 		}
 
 		FormatApplier.applyFormat(marker.getFormat(), chartMarker.getFormat(),
@@ -53,10 +65,13 @@
 			chartMarker.getSymbolElement().setValue(marker.getSymbol());
 		}
 
+		// Only the written value is limited, the marker keeps the size it was given.
+		final int size = limitSize(marker.getSize());
+
 		// Sizes 5 and 0 are not written, yet a size of 5 alone still passes hasMarkerSettings, so
 		// the element is created with no size set.
-		if (marker.getSize() != 5 && marker.getSize() != 0) {
-			chartMarker.getSizeElement().setValue(marker.getSize() & 0xffff);
+		if (size != DEFAULT_SIZE && size != NO_SIZE) {
+			chartMarker.getSizeElement().setValue(size);
 		}
 
 		FormatApplier.applyFormatLazy(marker
@@ -87,7 +102,21 @@
 	static boolean hasMarkerSettings(IMarker marker) {
 		return FormatApplier
 				.hasFormatting(marker.getFormat(), null)
-				|| marker.getSize() != 0
+				|| marker.getSize() != NO_SIZE
 				|| marker.getSymbol() != -1;
 	}
+
+	// Returns the allowed size nearest to the given one. NO_SIZE is passed through, because a
+	// marker without a size must not turn into one of the smallest size.
+	private static int limitSize(int size) {
+		if (size == NO_SIZE) {
+			return NO_SIZE;
+		}
+
+		if (size < MIN_SIZE) {
+			return MIN_SIZE;
+		}
+
+		return Math.min(size, MAX_SIZE);
+	}
 }
